Pre-selected people can only be supplied when this list view is constructed, and callers have no way to find out which of those ids never matched anyone in the loaded data. Screens that learn their selection later, or need to warn about people missing from the list, cannot do either. The view should accept more people to pre-select after construction and report which pre-selected ids are still unmatched.

Today the only way to fill `preSelectedIds` is the constructor, which copies the given list when it is not null. After that the list is touched only by `onDataChanging`. That method walks the incoming collection, adds every model whose id is pending to the adapter's `selectedItems`, and removes the id so a later load does not select it again. The field is protected and final and has no public accessor. A caller that gets its selection after creating the view, for example from restored state or a later result, has to rebuild the whole view. A caller that wants to know whether every requested person appeared cannot ask. Take a view built with ["a", "b"] whose first data holds only person a. Person a is selected, "b" stays pending inside the view, and nobody outside can see that.

I want two public methods. One queues more ids, and the other returns a snapshot of the ids still pending. Queued ids go into the same `preSelectedIds` list, so matching still happens only in `onDataChanging` and keeps its remove-once behaviour. I considered applying a late id to data that is already loaded. That would need the current items, and this class holds no reference to them; the base class probably keeps them, but that needs checking. It would also create a second selection path beside `onDataChanging`. Keeping one path is simpler. The cost is that ids added late take effect when the people source next emits, and the doc comment says so.

The add method skips ids that are already pending. This matters because `onDataChanging` calls `remove(model.getId())`, and that drops only the first occurrence. A duplicated id would still be pending after its match and would select the same model again on the next load. The check runs per element, so duplicates within one call are folded too. A null argument is ignored, to match the constructor's own null handling. The constructor itself stays unchanged. The getter returns an unmodifiable copy of the list rather than the list itself, so callers cannot change the pending set behind `onDataChanging`, and the snapshot does not change when a later load removes matched ids. This needs a `java.util.Collections` import. Both methods should probably be called from the same thread that delivers data, which is likely the main thread.

Continuing the example, after the first load `getPendingPreSelectedIds()` returns ["b"]. Calling `addPreSelectedIds` with ["b", "c", "c"] leaves the pending list as ["b", "c"]. If the next emission holds b and c, `onDataChanging` sees a non-empty pending list, selects both, and empties it. Under the present lines "c" could not be requested at all.

Tests should check four things. Queued ids are selected on the next emission and not on a later one. Repeated ids are not selected twice. The returned list rejects modification. A snapshot taken before a load still shows the ids that the load later matched.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import drataren.android.common.infrastructure.subscriptionInfo.ListDataView;
@@ -46,6 +47,37 @@
         }
 	}
 
+	/**
+	 * Queues more people to be marked as selected. The ids are matched the next time people data
+	 * arrives, in the same way as the ids given to the constructor. Ids that are already waiting
+	 * to be matched are not queued twice.
+	 * @param ids the identifiers of the people to select
+	 */
+	public void addPreSelectedIds(Collection<String> ids)
+	{
+		if (ids == null)
+		{
+			return;
+		}
+
+		for (String id: ids)
+		{
+			if (!this.preSelectedIds.contains(id))
+			{
+				this.preSelectedIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Gets the pre-selected ids that have not yet matched any person in the loaded data.
+	 * @return a read-only snapshot of the ids still waiting to be selected
+	 */
+	public List<String> getPendingPreSelectedIds()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(this.preSelectedIds));
+	}
+
     @Override
     protected ActionBase onSyncData()
     {
